The static split helper in the cipher class has two problems. It rebuilds its result array once for every piece found, and it cuts a fresh copy of the remaining text each time, so long inputs with many separators cost quadratic time. Worse, an empty separator never moves forward: the loop never ends and the array keeps growing until memory runs out. Split should run in linear time and return exactly what it returns today for every non-empty separator. An empty separator should return the whole string as the only piece instead of hanging.

The class does two unrelated jobs: a block cipher, and a small static `split` helper that the screens use to break message text into words or lines. The cipher side is tied to the resource files and to the score server, so I leave it alone. Only `split` needs work.

Today `split` keeps a working string `cut` and starts with an empty array. On each pass it looks for the separator in `cut` and takes the text before it, or all of `cut` if there is no match. It then allocates an array one slot longer than before, copies the older entries across with `System.arraycopy`, and stores the new piece. Finally it replaces `cut` with the text after the separator and stops once `cut` is empty or no separator was found.

That gives the semantics the javadoc describes, and I want to keep them exactly. Gaps between two separators give empty pieces. A separator at the very end adds no trailing empty piece, so "a,b," gives [a, b]. An empty input gives [""]. A lone "," gives [""], because the first pass stores the empty text before the comma and then `cut` is empty. "a,b,," gives [a, b, ""]: only the last separator is swallowed, since the pass that consumes the second-to-last comma leaves "," in `cut`, and that still produces one empty piece.

The cost problem is in the shape of the loop. For k pieces the growing array copies 0 + 1 + ... + (k-1) references, which is quadratic. On current Java versions `substring` copies its characters, so `cut.substring(index + separator.length(), cut.length())` copies the whole remaining tail on every pass, which is also quadratic in the input length. The code's own comment admits the array part.

The hang is worse. With an empty separator, `cut.indexOf("")` returns 0, so `temp` becomes "". The new `cut` is `cut.substring(0, cut.length())`, which is the same text again. The exit test needs either `cut.length() <= 0` or `index < 0`. For any non-empty string neither ever holds, so the loop runs forever, allocating a longer array of "" each time, until it dies of memory exhaustion. Only `split("", "")` gets out, returning [""], because the empty `cut` ends the first pass.

I considered the smallest fix: keep the loop, add an early return for the empty separator, and swap the array for a `java.util.ArrayList`. That removes the hang and the array copying but keeps the repeated tail copies from `substring`. Scanning the original string with `indexOf(separator, start)` avoids those copies entirely. It only cuts out the pieces themselves, so each character is copied at most once.

To avoid both a growing array and a list that then has to be turned into an array, I split the work into two scans. A private helper, `countPieces`, walks the string with `indexOf(separator, start)` and counts pieces under the same stopping rule the old loop used. After each match it moves `start` past the separator and continues only while `start < string.length()`, which mirrors the old `cut.length() <= 0` exit. No match also ends the count, after counting the final piece. `split` then allocates an array of exactly that size and fills it in a second scan. The second scan cannot overshoot, because it runs the same search the same number of times. The fill loop takes `substring(start)` when no match is left and `substring(start, index)` otherwise.

Checking against the old results: "a,,b" counts a match at 1 (start becomes 2), a match at 2 (start 3), then no match, so 3 pieces. The fill gives "a", "" and "b", the same as today. "a,b," counts a match at 1 (start 2), then a match at 3 (start 4). Since 4 is not less than 4, the count is 2, and the fill gives "a" and "b" with no trailing piece, as today. "," counts one match at 0, start becomes 1, and the count stops at 1 with the piece "". The empty string gets no match, so it counts 1 and fills `"".substring(0)`, which is "".

The test strings also hold. "a  b  c" with a two-space separator gives a, b, c. "ab   c" with a three-space separator gives ab, c. "one" with a single space gives [one].

For the empty separator I need a defined answer, and I pick the whole string as the only piece. That matches what `split` already does when the separator simply does not occur. It also keeps `split("", "")` at [""], the one case that ended before. Breaking the text into single characters would be another possible answer, but nothing in the callers suggests they want that, and it would add a rule the javadoc would have to explain. `countPieces` returns 1 for an empty separator. `split` checks for it before the fill scan, because `indexOf("", 0)` would otherwise return 0 and store "" instead of the string. I extend the javadoc to state this case, since it is new, defined behaviour a caller can rely on.

Null arguments keep the same kind of failure. A null `string` with a non-empty separator reaches `string.indexOf` in `countPieces` and throws a `NullPointerException`, just as `cut.indexOf` did. A null `separator` now fails on `separator.length()` instead of inside `indexOf`, which is still a `NullPointerException`. I add no new checks there. This helper's contract is about splitting, not about validating its inputs.

Nothing else in the class changes. The method keeps its signature and its static, public nature, so the callers that pass a space, or a larger space run, as the separator compile and behave as before. I also take out the old comment about the array growing by one per piece, since it would no longer be true, and add a sentence to the javadoc saying the scan runs left to right without overlapping matches. That rule was already implied by the old code and matters for separators like "  " inside a run of three spaces.

A test should pin down the equivalence cases above, including "a,b,," giving [a, b, ""], "," giving [""] and "" giving [""], since those are the corners where the trailing-separator rule is easiest to get wrong. It should also assert that `split("abc", "")` returns [abc] and returns at all. Overlap deserves a case too: "aaa" with separator "aa" should give ["", "a"], because the match at 0 moves `start` to 2, no match follows, and the rest "a" becomes the last piece. The old loop also gives ["", "a"] for that input. A long input of many short pieces would also be worth a quick check, now that the running time grows with length rather than its square.

@@ -159,34 +159,61 @@
 	}
 
 	/**
-	 * Empty pieces between separators are kept, but a trailing separator adds none. "a,,b" gives
-	 * [a, "", b], "a,b," gives [a, b], and "" gives [""].
+	 * Splits at every occurrence of the separator, scanning left to right without overlapping
+	 * matches. Empty pieces between separators are kept, but a trailing separator adds none.
+	 * "a,,b" gives [a, "", b], "a,b," gives [a, b], and "" gives [""]. An empty separator
+	 * matches nowhere, so the whole string comes back as the only piece.
 	 */
 	public static String[] split(String string, String separator) {
-		String[] array = new String[0];
-		String cut = string;
+		// Counting first lets the result be allocated once at its final size.
+		int count = countPieces(string, separator);
+		String[] array = new String[count];
+		
+		if(separator.length() == 0) {
+			array[0] = string;
+			return array;
+		}
+		
+		int start = 0;
+		
+		for(int i = 0; i < count; i++) {
+			int index = string.indexOf(separator, start);
+			
+			if(index < 0) {
+				array[i] = string.substring(start);
+			}
+			else {
+				array[i] = string.substring(start, index);
+				start = index + separator.length();
+			}
+		}
+		
+		return array;
+	}
+
+	/**
+	 * Counts the pieces split will return, using the same scan: the count stops after the last
+	 * piece or when a separator ends the string.
+	 */
+	private static int countPieces(String string, String separator) {
+		if(separator.length() == 0) {
+			return 1;
+		}
+		
+		int count = 0;
+		int start = 0;
 		
 		do {
-			int index = cut.indexOf(separator);
-			String temp = cut;
-			
-			if(index >= 0) {
-				temp = cut.substring(0, index);
-			}
-			
-			String[] oldArray = array;
-			// The array grows by one per piece, copying all earlier entries each time.
-			array = new String[oldArray.length + 1];
-			System.arraycopy(oldArray, 0, array, 0, oldArray.length);
-			
-			array[array.length-1] = temp;
-			cut = index < 0 ? "" : cut.substring(index + separator.length(), cut.length());
-			
-			if(cut.length() <= 0 || index < 0) {
+			int index = string.indexOf(separator, start);
+			count++;
+			
+			if(index < 0) {
 				break;
 			}
-		} while(true);
-		
-		return array;
+			
+			start = index + separator.length();
+		} while(start < string.length());
+		
+		return count;
 	}
 }
